When a transfer starts before its total size is known, the row looks wrong. The progress bar sits at a fixed, meaningless percentage, and the size line reads "transferred / 0" as if the file were empty. The row should show that the total is still unknown: a running, indeterminate bar while transferring, and only the transferred amount in the size line, until a positive total arrives.

Today the row builds the size line in updateSizeText from the cached mTransferedSize and mTotalSize. A negative total is clamped to 0, and the two values are always joined with " / ". While showTransferringStatus has made it visible, the progress bar is determinate with a max of 100 and simply shows whatever setProgress last gave it. Nothing in the row treats a total of 0 or less as "not known yet". A download whose size the server has not reported therefore shows a stuck bar and a line ending in "/ 0", which reads like a zero-byte file and not a pending size.

I want two linked behaviours. First, while the bar is visible and mTotalSize is 0 or less, the bar switches to indeterminate mode so it animates instead of freezing. Second, updateSizeText drops the " / total" part whenever the total is not positive. The bar mode depends on two inputs: the bar's visibility and the total. setTextTotalSize is the only place the total changes, and showTransferringStatus is the only place the bar becomes visible. A small private helper called from those two spots covers every transition. The other show methods hide the bar, and a hidden bar's mode does not matter, because it is recomputed the next time showTransferringStatus runs. I considered folding the mode switch into updateSizeText, since it already runs after every setter and state change. I keep it separate because that method's job is the text line, and the bar mode does not depend on the transferred size or the speed.

For edge cases: setProgress calls made while the bar is indeterminate are ignored by the ProgressBar. When a positive total later arrives through setTextTotalSize, the bar turns determinate and shows the percentage stored before it went indeterminate until a second setProgress call. The adapter calls setTextTotalSize before the state call, so the order within one bind is fine either way. The speed suffix is unaffected. It is still appended only while the bar is visible and the speed is positive, so an unknown-size transfer shows "transferred  speed/s".

This change is visible to callers in other states too. A failed or stopped item with total 0 or a negative total now shows only its transferred amount, where before it showed "x / 0". I think that is the honest display in every state, so the size-line rule applies regardless of the bar. I also correct the comments that describe the line as always "transferred / total" and say negative sizes in general are shown as 0.

Example: transferred 1048576, total 0, transferring. Today the line is the formatted 1048576, then " / ", then the formatted 0, and the bar is determinate. After the change, the line is the formatted 1048576 alone and the bar is indeterminate. Transferred -1 with total 2048 still gives the formatted 0 and 2048 joined by " / ", with a determinate bar. A test should pin down both lines. It should also check that a later setTextTotalSize(2048) during transferring turns the bar determinate again.

@@ -263,6 +263,7 @@
 
     public void setTextTotalSize(long size) {
         mTotalSize = size;
+        updateProgressMode();
         updateSizeText();
     }
 
@@ -272,14 +273,26 @@
     }
 
     /**
-     * "transferred / total", followed by the speed while the bar shows a running transfer.
+     * A running transfer whose total size is not known yet (0 or less) has no meaningful
+     * percentage, so the visible bar runs indeterminate until a positive total arrives.
+     */
+    private void updateProgressMode() {
+        mProgressBar.setIndeterminate(mProgressBar.getVisibility() == VISIBLE && mTotalSize <= 0);
+    }
+
+    /**
+     * "transferred / total", or only "transferred" while the total is unknown, followed by the
+     * speed while the bar shows a running transfer.
      */
     private void updateSizeText() {
         Context context = getContext();
-        // Negative sizes are shown as 0; for example, transferred -1 and total 2048 are formatted
-        // as 0 and 2048.
-        String text = QCL_FileSizeConvert.convertToStringRepresentation(context, mTransferedSize < 0 ? 0 : mTransferedSize)
-                + " / " + QCL_FileSizeConvert.convertToStringRepresentation(context, mTotalSize < 0 ? 0 : mTotalSize);
+        // A negative transferred size is shown as 0; for example, transferred -1 and total 2048
+        // are formatted as 0 and 2048. A total of 0 or less means the size is not known yet, so
+        // only the transferred amount is shown instead of a misleading "/ 0".
+        String text = QCL_FileSizeConvert.convertToStringRepresentation(context, mTransferedSize < 0 ? 0 : mTransferedSize);
+        if (mTotalSize > 0) {
+            text += " / " + QCL_FileSizeConvert.convertToStringRepresentation(context, mTotalSize);
+        }
         // The speed is appended only after showTransferringStatus has made the bar visible and the
         // speed is positive. The cast to long drops the fraction, so 1536.7 is formatted as 1536.
         if (mProgressBar.getVisibility() == VISIBLE && mAverageSpeed > 0) {
@@ -338,6 +351,7 @@
      */
     public void showTransferringStatus(boolean showAction) {
         mProgressBar.setVisibility(VISIBLE);
+        updateProgressMode();
         showButtons(false, showAction, false, false, showAction);
         updateSizeText();
     }
